When a chapter is expanded, its header shows only the chapter's total number of questions. The questions arrive page by page, so a reader cannot tell how much of the chapter is already in the list. An expanded header should also show how many are loaded, in the form 10/35道. It should keep today's text when none or all are loaded. Collapsed headers stay as they are.

In getGroupView the count text comes only from the chapter's getSums. A collapsed row gets "( " plus that value plus "道 )", and an expanded row builds its highlighted string from the same value plus "道 ". Neither looks at the question list. With a total of 35 and 10 questions loaded, the expanded header highlights "35道 ", exactly as it does with 30 loaded. The number of rows under the header and the number in it disagree, and nothing explains why.

The adapter already knows the loaded number: getChildrenCount returns the size of the list held under the chapter's name, the same number the list view uses for its rows. I take it from there rather than multiplying a page index by a page size, since a short last page would make that product wrong. Only the expanded row changes. That is where the reader is paging, and a collapsed row is better kept as a plain summary of the chapter. The text goes into a small private method next to getChildrenCount, so getGroupView still just colours whatever string it gets.

Two cases keep the present text. With nothing loaded, "0/35道 " would look like a fault while the first page is probably still on its way, so the result stays "35道 ". With all 35 loaded, "35/35道 " adds nothing, so it also stays "35道 ". Between those, 10 loaded of 35 gives "10/35道 ", and 20 gives "20/35道 ". I compare the two numbers as strings because these lines only ever concatenate getSums, so I do not want to rely on its exact type. One consequence is that a list longer than the stated total shows as, say, "12/10道 ". That can happen if the total is out of date or two chapters share a name and therefore a list. I accept it, as it reports both values truthfully and hides neither.

The colour span runs to number.length(), so it covers the longer string without any adjustment. The collapsed text is set on every bind before the expanded branch runs, so a recycled row does not keep an old fraction. The header should move forward after a page load as long as the load ends in a data-change notification, which it probably does because the new rows need one too. BookChapterLoader constructs this adapter, and the constructor is untouched. The header layout still has to be checked for room for a few more characters beside the chapter name.

A test should bind an expanded group with a total of 35 and lists of 0, 10 and 35 questions, and expect "35道 ", "10/35道 " and "35道 " in the highlighted part. It should also bind the same group collapsed with 10 loaded and expect "( 35道 )". A chapter with no list at all deserves a case of its own, which should match the empty one.

@@ -225,6 +225,20 @@
         return size;
     }
 
+    /**
+     * Text of the highlighted count in an expanded group row. While only part of the chapter is
+     * loaded it gives loaded and total, so 10 loaded of 35 reads "10/35道 ". With nothing loaded
+     * yet, or with everything loaded, it gives the total alone, "35道 ".
+     */
+    private String getExpandedCountText(int groupPosition) {
+        String total = String.valueOf(chapters.get(groupPosition).getSums());
+        int loaded = getChildrenCount(groupPosition);
+        if (loaded == 0 || total.equals(String.valueOf(loaded))) {
+            return total + "道 ";
+        }
+        return loaded + "/" + total + "道 ";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return chapters.get(groupPosition);
@@ -262,17 +276,18 @@
         // The name must be set before abbreviateTitle, which reads the view's text.
         parentHolder.nameText.setText(chapters.get(groupPosition).getChapterName());
         abbreviateTitle(chapters.get(groupPosition).getChapterName(), parentHolder.nameText);
-        // The count shows the chapter's getSums, not the number of loaded children. For example,
-        // sums 35 gives "( 35道 )".
+        // The plain count shows the chapter's getSums, not the number of loaded children. For
+        // example, sums 35 gives "( 35道 )".
         parentHolder.countText.setText("( " + chapters.get(groupPosition).getSums() + "道 )");
 
-        // An expanded row redraws the count with the number in a highlight colour and switches the
-        // icon and background to the pressed drawables. A collapsed row keeps the plain text set
-        // above and gets the normal drawables back.
+        // An expanded row redraws the count in a highlight colour, with the number of loaded
+        // questions in front while the chapter is partly loaded, and switches the icon and
+        // background to the pressed drawables. A collapsed row keeps the plain text set above and
+        // gets the normal drawables back.
         if (isExpanded) {
             parentHolder.iconImage.setBackgroundResource(R.drawable.addjian_press);
             parentHolder.itemLayout.setBackgroundResource(R.drawable.addtitlebg_pressed);
-            String number = chapters.get(groupPosition).getSums() + "道 ";
+            String number = getExpandedCountText(groupPosition);
             SpannableString colorNum = new SpannableString(number);
             // The span covers the whole string, so "道 " takes the colour too.
             colorNum.setSpan(new ForegroundColorSpan(0xFFDBFF6D), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
